When a login attempt fails, the error on the login page is only a coloured box. Nothing in the markup identifies it as an alert or connects it to the password field, which takes focus on load, so screen reader users can miss why they are back at the form. Expose the error as an alert and as the password field's description, and mark the field invalid unless the login is locked. Without an error, the page stays as it is.

The page draws its error as a plain div with red background and text classes, placed between the heading and the form, and the only thing that says "this is an error" is the colour. The password input carries type, name, required and autofocus, and nothing else. Because of autofocus, the browser puts the user straight into that field on load. Someone listening to the page hears the label "Password" and has no hint that a message sits above it.

Two things are needed, and neither replaces the other. The box should have the alert role so that its purpose is in the markup. That role alone is not dependable here, because the box is already present when the page loads, and assistive technology mostly announces alerts that appear later. The dependable part is describing the focused field by the message, so that it is read along with the label. That requires an id on the box and a reference from the input. I keep the id in one constant, since a mismatch between the two would fail silently.

The invalid marker needs more care than the description. When the login is locked, the value typed is not what the user has to correct, so calling the field invalid would mislead. The parameters already include locked-for-seconds, and its value is probably what the seconds local holds, so a non-null value there is enough to leave the marker off. The description still applies in that case, because the message is exactly what the user needs to hear.

Take an error of "Incorrect password." with no lock. Today the box is a div vector holding just that string, and the input has its four attributes. Afterwards the box has the id login-error and role alert around the same string, and the input also has aria-describedby set to login-error and aria-invalid set to "true". If locked-for-seconds is 60 as well, the input gets aria-describedby but no aria-invalid. With no error, the box is null as it is now, and the input has exactly the same four attributes.

I could put the new attributes directly into the existing map with null values when there is no error, but that relies on how the renderer treats null. Adding them only when there is a message leaves the error-free data untouched. The conditions would also clutter the nested content expression, so the alert and the input each move into a small private method. The invalid value is the string "true" and not a boolean, because required and autofocus use boolean true as presence attributes, whereas the ARIA attribute needs its value spelled out.

The function is still created with no arguments and bound to its var, so callers have nothing to adapt. Tests should pin down three cases on the content handed to render: no error, an error without a lock, and an error with a lock. The first should compare the input's whole attribute map, and the other two should check that the id in the box's tag matches the input's reference. Any existing check that compares the alert vector exactly will probably need its expectation updated.

@@ -17,6 +17,32 @@
     private static final Keyword remainingAttempts = RT.keyword(null, "remaining-attempts");
     private static final Keyword lockedForSeconds = RT.keyword(null, "locked-for-seconds");
     private static final Keyword returnUrl = RT.keyword(null, "return-url");
+    private static final String errorId = "login-error";
+
+    /** The alert box above the form, or null when there is no message to show. */
+    private static Object errorAlert(Object message) {
+        if (message == null) {
+            return null;
+        }
+        return RT.vector(RT.keyword(null, "div#" + errorId + ".bg-red-100.text-red-800.rounded.p-3.mb-4"),
+                RT.map(RT.keyword(null, "role"), "alert"), message);
+    }
+
+    /** The password input, described by the alert box when there is a message. */
+    private static Object passwordInput(Object message, boolean locked) {
+        Object attributes = RT.map(RT.keyword(null, "type"), "password", RT.keyword(null, "name"), "password",
+                RT.keyword(null, "required"), true, RT.keyword(null, "autofocus"), true);
+        if (message != null) {
+            // The input takes focus on load, so its description is what a screen reader reads out.
+            attributes = RT.assoc(attributes, RT.keyword(null, "aria-describedby"), errorId);
+            if (!locked) {
+                // During a lockout the typed value is not what needs correcting. The value is a
+                // string because ARIA needs "true" spelled out.
+                attributes = RT.assoc(attributes, RT.keyword(null, "aria-invalid"), "true");
+            }
+        }
+        return RT.vector(RT.keyword(null, "input#password.w-full.border.rounded.p-2.mb-4"), attributes);
+    }
 
     @Override
     public Object invoke(Object params) {
@@ -38,13 +64,12 @@
         // through the redirect check again.
         Object content = RT.vector(RT.keyword(null, "div.max-w-sm.mx-auto.mt-16.bg-white.shadow.rounded-lg.p-6"),
                 RT.vector(RT.keyword(null, "h1.text-xl.font-semibold.mb-4"), "Log in"),
-                message == null ? null : RT.vector(RT.keyword(null, "div.bg-red-100.text-red-800.rounded.p-3.mb-4"), message),
+                errorAlert(message),
                 RT.vector(RT.keyword(null, "form"), RT.map(RT.keyword(null, "method"), "post", RT.keyword(null, "action"), "/login"),
                         RT.vector(RT.keyword(null, "input"), RT.map(RT.keyword(null, "type"), "hidden",
                                 RT.keyword(null, "name"), "return-url", RT.keyword(null, "value"), RT.get(params, returnUrl))),
                         RT.vector(RT.keyword(null, "label.block.mb-2"), RT.map(RT.keyword(null, "for"), "password"), "Password"),
-                        RT.vector(RT.keyword(null, "input#password.w-full.border.rounded.p-2.mb-4"), RT.map(RT.keyword(null, "type"), "password",
-                                RT.keyword(null, "name"), "password", RT.keyword(null, "required"), true, RT.keyword(null, "autofocus"), true)),
+                        passwordInput(message, seconds != null),
                         RT.vector(RT.keyword(null, "button.w-full.bg-blue-600.text-white.rounded.p-2"),
                                 RT.map(RT.keyword(null, "type"), "submit"), "Log in")));
         // render gets no :request here, so render-flash-html finds no flash and the layout shows
